When a group is added to a course that already has groups, the favorites list is reloaded but the RecyclerView is always told that one row appeared at the bottom. If the reload returns the new group elsewhere, or rows have gone, the wrong row animates or the reported count stops matching the list. We want the view told what really changed: groups added, removed or moved, wherever they are. Groups that stay should still refresh their group and unit counts, but without the whole row being redrawn when the name is unchanged. Taps must deliver the current item.

After storing a group in a list that already has rows, the present code clears `groups`, fills it from `loadItems` and walks the result by index. Every index below the last is reported with `notifyItemChanged`, and the last with `notifyItemInserted`. Nothing in that loop looks at what the list held before, so the notifications are a guess about the reload and not a description of it.

The guess holds in one case only: the reload returns the old rows in their old order with exactly one new row at the end. Nothing here enforces that. The order and the number of rows come from `loadItems`, and the adapter should report whatever it gets back.

Take rows A and B, and a reload that returns C, A, B. Today the calls are changed 0, changed 1 and inserted 2. The content ends up right after binding, but the view believes A turned into C, B turned into A, and a new row arrived at the bottom. The animation points at B, a group the user already had, while the one just created merely fades in over A.

A worse case is a reload whose length is not the old length plus one. With A and B before and A and C after, the loop reports changed 0 and inserted 1. The view now expects three rows while `groups.size()` is 2, the kind of mismatch RecyclerView can reject as an inconsistency during layout. An empty reload is just as bad: the loop body never runs, so the view is never told that its rows are gone.

The cause is that the old rows are thrown away before anyone compares them. So I take a copy of `groups` before clearing it, reload in place as now, and let `DiffUtil` work out the difference. It belongs to the same RecyclerView library, so it brings no new dependency. I keep mutating the same list object instead of assigning a new one, because the fragment hands its own list to the constructor and probably keeps reading it.

Calling `notifyDataSetChanged` would be the short way out and would cure the mismatch. It would also drop every animation and rebind every visible row in full, which loses the point of showing where the new group went. Computing the insert position by hand would fix C, A, B but not removals or moves, so I prefer the general comparison.

Two rows are the same group when both their key and their course id match, since that pair is what the count queries already use. I compare them with `Objects.equals`, which works whether the values are primitives or objects. If the item from the first insert happens to carry a different key from the one later loaded, the comparison reports one removal and one insertion. That is less pretty, but the reported count still agrees with the list.

Contents are harder. The summary text is built from `countChildren` and `getItemRefs`, and those numbers live in the repository, not in `FavoriteItem`. Comparing two items therefore cannot show that a row is up to date. Today's reload refreshes all rows below the last, and I must not lose that, so `areContentsTheSame` always answers false and each surviving group is reported as changed, including one that moved.

Reporting each one as a plain change would keep the cross-fade on every row. When the name is equal, the callback therefore supplies a private marker as the change payload, and a payload-aware `onBindViewHolder` rewrites only the counts. A changed name gives a null payload, which means a full bind. Payloads that are empty, or that contain anything other than the marker, also go through the superclass to the full bind. With the default item animator a payload also lets the same view holder be reused, so the row does not flash.

That partial bind has a trap in the tap handling. The click listener captures the `item` of the full bind, but a reload puts new `FavoriteItem` objects in the list. If only the counts were rewritten, a tap would deliver the object from before the reload. I store the current item on the view holder in both kinds of bind and have the listener read it from there when the tap arrives.

I considered reading `groups.get(holder.getAdapterPosition())` inside the listener instead. That position can be -1 while a row is being removed, and the lookup would then throw, where today the listener is still called with the bound item. Keeping the item on the holder preserves that call and leaves the position argument exactly as it is.

Under the new code, A and B followed by C, A, B gives one insertion at 0 and count updates for A and B, so the animation lands on C. A and B followed by A and C gives a count update for A, a removal for B and an insertion for C, and the view ends with two rows, matching `getItemCount`. In the plain append case C is still inserted at 2, and A and B still refresh, now with the lighter update.

The branch that reports an insert at 0 for the first group needs no comparison and stays as it is. The fragment calls `addGroup` and `setGroupListener` with the signatures they have now, and it uses `getItemCount` to decide whether its empty container is visible, so none of those change. The comparison runs on the calling thread, like the `loadItems` call before it; for a hand-made list of groups I expect its cost to be small next to the queries.

A test should register an `AdapterDataObserver`, seed the repository and check the reported events for a new group at the top, at the bottom and with an old group gone, plus an empty reload. It should also apply those events to the old row count and compare the result with `getItemCount`. A second test should bind a row, rebind it with the marker after replacing the item, and assert that the summary is new, the name view is untouched and a tap delivers the replacement object.

@@ -2,7 +2,9 @@
  * Lists favorite groups for one course, showing each group's name and a summary of how many child
  * groups and units it holds. Both counts are read from FavoritesRepository each time a row is
  * bound. addGroup stores a new group through a fresh repository and updates the caller's list,
- * either by appending the returned item or by reloading the whole list. Taps go to an
+ * either by appending the returned item or by reloading the whole list. A reload is compared with
+ * the rows held before it, so the view is told which groups were added, removed or moved, and a
+ * group that stays under the same name only has its counts rewritten. Taps go to an
  * OnGroupClickListener kept in a lazily created GroupListenerHolder and reached only through
  * static accessors, so until setGroupListener is called taps do nothing.
  */
@@ -15,17 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.db.course.FavoritesRepository;
 import app.favorites.FavoriteItem;
 import app.util.ClickHelper;
 
 public class FavoriteGroupAdapter extends RecyclerView.Adapter<FavoriteGroupAdapter.GroupViewHolder> {
+
+    /**
+     * Marks a row change that leaves the name alone, so only the counts have to be rewritten.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private final Context context;
     private LayoutInflater inflater;
@@ -56,19 +66,19 @@
             notifyItemInserted(0);
         } else {
             db.addGroupItem(name, courseId, image);
-            groups.clear();
-            // The list is rebuilt from loadItems for the new name and course.
-            groups.addAll(db.loadItems(name, this.courseId));
-            // Existing rows are refreshed, the last row is reported as newly inserted
-            for (int i = 0; i < groups.size(); i++) {
-                // For example, if the reload returns 3 rows, rows 0 and 1 are reported as changed
-                // and row 2 as inserted, which treats the reload as one row appended at the end.
-                if (i < groups.size() - 1)
-                    notifyItemChanged(i);
-                else
-                    notifyItemInserted(i);
-            }
-        }
+            reloadGroups(db, name);
+        }
+    }
+
+    /**
+     * Rebuilds the caller's list in place and reports the difference to the rows it held before.
+     */
+    private void reloadGroups(FavoritesRepository db, String name) {
+        ArrayList<FavoriteItem> previous = new ArrayList<>(groups);
+        groups.clear();
+        // The list is rebuilt from loadItems for the new name and course.
+        groups.addAll(db.loadItems(name, this.courseId));
+        DiffUtil.calculateDiff(new GroupDiffCallback(previous, groups)).dispatchUpdatesTo(this);
     }
 
     private String buildCountText(int grCount, int unCount) {
@@ -105,13 +115,9 @@
     public void onBindViewHolder(final GroupViewHolder holder, int i) {
         final FavoriteItem item = groups.get(holder.getAdapterPosition());
 
-        // Both counts are fetched from the repository on every bind, keyed by the item's key and
-        // course id.
-        int grCount = database.countChildren(item.getKey(), item.getCourseId());
-        int unitsCount = database.getItemRefs(item.getKey(), item.getCourseId()).size();
-
+        GroupViewHolder.setItem(holder, item);
         GroupViewHolder.getNameText(holder).setText(item.getName());
-        GroupViewHolder.getUnitsCountText(holder).setText(buildCountText(grCount, unitsCount));
+        bindCounts(holder, item);
 
         ClickHelper clickHelper = new ClickHelper(holder.itemView, true);
         clickHelper.setListener(new ClickHelper.ClickListener() {
@@ -120,7 +126,9 @@
                 // The holder and its listener are read at tap time, so a listener set after
                 // binding still receives the click.
                 if (getHolderField(FavoriteGroupAdapter.this) != null && GroupListenerHolder.getListener(getHolderField(FavoriteGroupAdapter.this)) != null) {
-                    GroupListenerHolder.getListener(getHolderField(FavoriteGroupAdapter.this)).onGroupClick(item, holder.getAdapterPosition());
+                    // The item comes from the row, because a counts-only update replaces it
+                    // without setting a new click listener.
+                    GroupListenerHolder.getListener(getHolderField(FavoriteGroupAdapter.this)).onGroupClick(GroupViewHolder.getItem(holder), holder.getAdapterPosition());
                 }
                 return false;
             }
@@ -129,6 +137,35 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int i, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The name is already right, but a reload brings new item objects, so the row takes the
+        // current one for later taps.
+        FavoriteItem item = groups.get(holder.getAdapterPosition());
+        GroupViewHolder.setItem(holder, item);
+        bindCounts(holder, item);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(GroupViewHolder holder, FavoriteItem item) {
+        // Both counts are fetched from the repository on every bind, keyed by the item's key and
+        // course id.
+        int grCount = database.countChildren(item.getKey(), item.getCourseId());
+        int unitsCount = database.getItemRefs(item.getKey(), item.getCourseId()).size();
+        GroupViewHolder.getUnitsCountText(holder).setText(buildCountText(grCount, unitsCount));
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
@@ -159,6 +196,50 @@
         void onGroupClick(FavoriteItem item, int position);
     }
 
+    /**
+     * Compares the rows before and after a reload. Key and course id together identify a group.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldGroups, newGroups;
+
+        GroupDiffCallback(List<FavoriteItem> oldGroups, List<FavoriteItem> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavoriteItem oldItem = oldGroups.get(oldPosition);
+            FavoriteItem newItem = newGroups.get(newPosition);
+            return Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getCourseId(), newItem.getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The counts are kept in the repository and not in the item, so two items cannot show
+            // that a row is up to date. Every group that stays is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which a new name needs.
+            boolean sameName = Objects.equals(oldGroups.get(oldPosition).getName(), newGroups.get(newPosition).getName());
+            return sameName ? PAYLOAD_COUNTS : null;
+        }
+    }
+
     public static class GroupListenerHolder {
         private OnGroupClickListener listener;
 
@@ -173,6 +254,7 @@
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, unitsCountText;
+        private FavoriteItem item;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -184,6 +266,14 @@
             return viewHolder.nameText;
         }
 
+        private static FavoriteItem getItem(GroupViewHolder viewHolder) {
+            return viewHolder.item;
+        }
+
+        private static void setItem(GroupViewHolder viewHolder, FavoriteItem item) {
+            viewHolder.item = item;
+        }
+
         private static TextView getUnitsCountText(GroupViewHolder viewHolder) {
             return viewHolder.unitsCountText;
         }
